The writing view model defines six speed levels, LEVEL_1 to LEVEL_6, but only offers fixed jumps: straight to LEVEL_1, LEVEL_2 on each new character, or back to LEVEL_3. A speed control cannot nudge the speed one step faster or slower. It also cannot tell whether it already sits at the slowest or fastest level, so it cannot disable a button. In addition, setSpeedLevel accepts any integer and stores values no level constant describes.

Speed should be adjustable one level at a time, with the ends easy to detect. Every stored level should stay within the six defined ones.

Today speed is an int field, speedLevel, which starts at LEVEL_3 and is annotated @Bindable. There are six public constants, LEVEL_1 through LEVEL_6. The only writer that respects change detection is setSpeedLevel. It returns early when the level is unchanged, and otherwise stores the value and fires notifyPropertyChanged(BR.status). Around it sit setSpeedMedium, which sets LEVEL_1, resetSpeedLevel, which forces LEVEL_3 and always notifies, and setZiData, which calls setSpeedLevel(LEVEL_2) for every new character. The read side is isSpeedMedium and isSpeedSlow, which compare against LEVEL_2 and LEVEL_1. From what I know of the activity, it uses exactly these: setSpeedMedium, isSpeedSlow, isSpeedMedium and setZiData.

So the class declares a six-step scale but offers no way to walk along it. Whatever drives the speed control has to read speedLevel, add or subtract one itself, and pass the result back. Nothing stops it from passing 0, 7 or a negative number, because setSpeedLevel never checks its argument. The constants LEVEL_4, LEVEL_5 and LEVEL_6 exist, but the class never uses them to bound anything. That is the gap: stepping, and a guarantee that the stored level is one of the six.

I want three things. First, named bounds, so the range is stated once rather than implied by the last constant. Second, setSpeedLevel clamps its argument into that range before comparing and storing. Third, a small stepping API: stepSpeedLevel(int delta) plus increaseSpeedLevel and decreaseSpeedLevel, each returning whether the stored level actually changed. Next to isSpeedSlow I also want isSpeedLevelMin and isSpeedLevelMax, so a control can grey out its buttons at the ends.

Putting the clamp inside setSpeedLevel, rather than only inside the stepping methods, is deliberate. setSpeedLevel is already the single funnel with change detection and notification. setZiData and setSpeedMedium both go through it. If only the stepping path clamped, a direct setSpeedLevel(9) would still store 9, and the next step from there would behave oddly. With one funnel, every path that uses it ends up inside LEVEL_MIN..LEVEL_MAX.

I could reject out-of-range values instead of clamping, either by ignoring them or by throwing. Ignoring would make a stepping call at the edge silently do nothing, which is the outcome I want anyway, but for a caller passing 100 "ignore" is less useful than "go to the top". Throwing would be out of character: the class never throws and prefers to quietly ignore bad input, as setBrush and setZiData do with null. Clamping fits that style.

I define LEVEL_MIN as LEVEL_1 and LEVEL_MAX as LEVEL_6, rather than repeating the literals 1 and 6. If another level is ever added, only LEVEL_MAX needs to move. The existing constants keep their values, so nothing that compares against LEVEL_1 or LEVEL_2 shifts.

stepSpeedLevel remembers the previous level, calls setSpeedLevel with the sum, and reports whether speedLevel differs afterwards. Because it goes through setSpeedLevel, it notifies BR.status only on an actual change, and it inherits the clamp. I compute the target as a long and make the private clamp helper take a long. That way a caller passing an extreme delta, such as Integer.MAX_VALUE, cannot wrap around into a small or negative int before clamping. setSpeedLevel passes its int argument, which widens to long without loss.

Some concrete values help. With speedLevel at LEVEL_6, increaseSpeedLevel currently has no counterpart; a caller doing setSpeedLevel(7) stores 7 and notifies. With the new code, the target 7 clamps to 6, matches the current level, and returns early. The step returns false and nothing is notified. With speedLevel at LEVEL_3, decreaseSpeedLevel computes 2, stores LEVEL_2, notifies BR.status and returns true, and isSpeedMedium then reports true. A call of setSpeedLevel(0) stores 0 today but stores LEVEL_1 under the new lines.

There are edge cases. A delta of 0 leaves the level unchanged and returns false, with no notification. speedLevel is a public field, so someone could still assign an out-of-range value directly. If it holds 9 and stepSpeedLevel(1) is called, the target 10 clamps to 6, which differs from 9, so the level is pulled back into range and the call returns true. That seems like the right recovery. isSpeedLevelMin and isSpeedLevelMax use <= and >= rather than ==, so they still answer sensibly for such a stray value. resetSpeedLevel writes LEVEL_3 directly, which lies inside the range, so it needs no clamp and keeps its always-notify behaviour and its comment.

What stays the same for existing callers: setZiData still ends at LEVEL_2 and setSpeedMedium still ends at LEVEL_1. Both values are inside the range, so the clamp is a no-op for them and their notifications are unchanged. isSpeedFast still looks at penWidth, and I leave that alone, since it is unrelated to the level range and its comment already says so. The only visible difference for callers is an out-of-range argument to setSpeedLevel, which the task explicitly wants bounded. The class header comment describes speed levels, so I extend it to mention the range and stepping. The comment on setSpeedLevel itself gains a note about clamping.

A test should pin down several behaviours. setSpeedLevel(0) and setSpeedLevel(-5) store LEVEL_1, and setSpeedLevel(7) stores LEVEL_6. increaseSpeedLevel at LEVEL_6 and decreaseSpeedLevel at LEVEL_1 both return false and fire no property change. From LEVEL_3, increasing returns true and stores LEVEL_4. stepSpeedLevel(Integer.MAX_VALUE) from LEVEL_3 lands on LEVEL_6 and stepSpeedLevel(Integer.MIN_VALUE) lands on LEVEL_1, with no wrap-around. isSpeedLevelMin and isSpeedLevelMax track the ends. Finally, setZiData with a valid DTO still leaves the level at LEVEL_2.

I deliberately do not make the new min/max queries @Bindable. Doing so would need matching notifications, and firing a new BR entry from setSpeedLevel is beyond what the task asks. A layout can derive the same answers from speedLevel, or the control can query them after each step, using the boolean result to decide when to re-check.

@@ -4,7 +4,8 @@
  * of the DTO's medians_fixed JSON. A DrawHelper sized to the stroke count is created lazily and
  * dropped by clearDrawHelper or resetAll, so the next getDrawHelper call rebuilds it from the
  * current strokes. The brush result, pen width and speed level are bindable and notify only when
- * changed, except resetSpeedLevel.
+ * changed, except resetSpeedLevel. Speed levels are kept within LEVEL_1 to LEVEL_6: setSpeedLevel
+ * clamps out-of-range values, and the level can be stepped up or down one at a time.
  */
 package com.synotra.zenladex.activity.writer.vm;
 
@@ -38,6 +39,16 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
     public static final int LEVEL_6 = 6;
+
+    /**
+     * Lowest speed level that setSpeedLevel stores; smaller values are raised to it.
+     */
+    public static final int LEVEL_MIN = LEVEL_1;
+
+    /**
+     * Highest speed level that setSpeedLevel stores; larger values are lowered to it.
+     */
+    public static final int LEVEL_MAX = LEVEL_6;
 
     /**
      * Created on first use by getDrawHelper and set to null by clearDrawHelper.
@@ -248,6 +259,24 @@
     }
 
     /**
+     * True when the speed level cannot be stepped down any further.
+     */
+    public
+    boolean isSpeedLevelMin()
+    {
+        return this.speedLevel <= LEVEL_MIN;
+    }
+
+    /**
+     * True when the speed level cannot be stepped up any further.
+     */
+    public
+    boolean isSpeedLevelMax()
+    {
+        return this.speedLevel >= LEVEL_MAX;
+    }
+
+    /**
      * Rounds the brush width to the nearest whole number, so 4.5 becomes "5"; with no brush the
      * text is empty.
      */
@@ -325,13 +354,18 @@
         this.setSpeedLevel(LEVEL_1);
     }
 
+    /**
+     * Levels outside LEVEL_MIN..LEVEL_MAX are clamped to the nearest bound before being stored;
+     * nothing is notified when the clamped level equals the current one.
+     */
     public
     void setSpeedLevel(int level)
     {
-        if(level == this.speedLevel) {
+        final int clampedLevel = clampSpeedLevel(level);
+        if(clampedLevel == this.speedLevel) {
             return;
         }
-        this.speedLevel = level;
+        this.speedLevel = clampedLevel;
         notifyPropertyChanged(BR.status);
     }
 
@@ -345,5 +379,49 @@
         notifyPropertyChanged(BR.status);
     }
 
+    /**
+     * Moves the speed level by delta, clamped to LEVEL_MIN..LEVEL_MAX. Returns true when the
+     * stored level changed, false when nothing changed, such as a zero delta or a level already
+     * at the bound it was pushed against.
+     */
+    public
+    boolean stepSpeedLevel(int delta)
+    {
+        final int previousLevel = this.speedLevel;
+        final int targetLevel = clampSpeedLevel((long) previousLevel + delta);
+        this.setSpeedLevel(targetLevel);
+        return this.speedLevel != previousLevel;
+    }
+
+    /**
+     * Steps the speed level up by one; returns false when already at LEVEL_MAX.
+     */
+    public
+    boolean increaseSpeedLevel()
+    {
+        return this.stepSpeedLevel(1);
+    }
+
+    /**
+     * Steps the speed level down by one; returns false when already at LEVEL_MIN.
+     */
+    public
+    boolean decreaseSpeedLevel()
+    {
+        return this.stepSpeedLevel(-1);
+    }
+
+    private static
+    int clampSpeedLevel(long level)
+    {
+        if(level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if(level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return (int) level;
+    }
+
 
 }
